Task result hooks are unreliable in two ways. First, a task cancelled before `execute`, or after `doInBackground` has returned but before delivery, still gets `onPostExecute`, even though the comments promise `onCancelled`. Second, `restart` silently drops queued tasks, so they never get either hook. The task that was running during `restart` is interrupted yet still reports a normal result.

Every executed task should end in exactly one hook. Any task that was cancelled, or that belonged to the executor before a `restart`, should end in `onCancelled`. Image loaders depend on that hook to clean up and notify their listeners.

Today `execute` wraps `doInBackground` in an anonymous `FutureTask`. Its `done` hook posts a `Runnable` to the main looper, and that `Runnable` calls `onCancelled` or `onPostExecute` depending on a bare `isCancelled()` call. The intent, stated in the comments, is to read the task's own `cancelled` flag. Java resolves the bare name differently. The anonymous `Runnable` has no `isCancelled`. The next enclosing class is the anonymous `FutureTask` subclass, which inherits `FutureTask.isCancelled()`. The call therefore binds to the future's state and never reaches `ModifiedAsyncTask.isCancelled()`.

This matters whenever the two disagree. Take a task whose `doInBackground` has finished and whose delivery `Runnable` is still waiting on the main looper. If the task is then cancelled, `cancel` sets `cancelled` to true, but `future.cancel` returns false because the future is already done. The posted `Runnable` asks the future, gets false, and calls `onPostExecute`. The comment in `cancel` says delivery still goes to `onCancelled` if it has not run yet, and that is not what happens.

Cancelling before `execute` fails the same way. `future` is still null there, so only the flag is set. `execute` then builds a fresh future that nobody has cancelled, and the task reports success. For `ImageLoaderTask` this means `onPostExecute` runs for a load the caller already abandoned. That subclass guards with its own `isCancelled()` checks, which read the real flag, but the hook it ends up in is still the wrong one.

The second gap is in `restart`. `shutdownNow` interrupts the running task and returns the queued `Runnable`s, which here are exactly the `FutureTask`s handed to `executor.execute`. The current code throws that list away. Those futures never run and never reach `done`, so no hook fires, and any listener waiting on them is never told. The running task is interrupted, its `doInBackground` returns whatever it has, `done` runs, and because its future was not cancelled it goes to `onPostExecute`. That work belonged to a screen that has gone away, so it should be reported as cancelled.

The first fix is to qualify the call as `ModifiedAsyncTask.this.isCancelled()` inside the delivery `Runnable`. I considered also cancelling the future from `cancel` before `execute`, but nothing exists to cancel yet. The flag is the documented source of truth, so reading it at delivery time is enough. Delivery runs on the main thread, so a cancel issued from the main thread before the posted `Runnable` runs is always honoured.

For `restart`, I want dropped and interrupted tasks to be marked cancelled, and `restart` only sees bare `Runnable`s. One option is a registry mapping futures back to their tasks, or a named inner future class that knows its owner. A generation counter is simpler. A static `generation` changes only under the class lock in `restart`. Each task records the value it was queued under, in the same synchronized block of `execute` that already queues the future. `done` asks a small static synchronized `isCurrent` whether that recorded value still matches. If it does not, `done` sets `cancelled` before posting, so delivery chooses `onCancelled`.

To make dropped tasks reach `done` at all, `restart` walks the list from `shutdownNow` and calls `cancel(false)` on every entry that is a `FutureTask`. The counter must move before the cancels. Those cancels call `done` synchronously on the restarting thread, while the class lock is held. `isCurrent` re-enters the same lock on the same thread, so there is no deadlock. The running task's `done` happens later on the old background thread. It briefly takes the lock to compare generations and sees the new value. A future that was already cancelled through its owner's `cancel(true)` returns false from a second `cancel`, so it is not delivered twice. That keeps each task to exactly one hook.

A worked example, with `generation` starting at 0. Task A is running and task B is queued, both recorded under 0, and `restart` is called. Under the present lines, B gets no hook at all, and A, if `doInBackground` returns a value `R` after the interrupt, gets `onPostExecute(R)`. Under the new lines, `generation` becomes 1. B's future is cancelled, `done` sees 0 against 1, sets B's flag, `get()` throws, and B gets `onCancelled(null)`. A finishes, `done` sees it is stale, and A gets `onCancelled(R)`. A task C executed after the restart records 1 and behaves exactly as before.

Some edge cases. A task cancelled with `cancel(true)` while running still has `done` fire immediately from the cancelling thread and receives `onCancelled(null)`, as today. A task whose `doInBackground` throws still gets a null result, and still goes to `onPostExecute` unless it was cancelled or restarted. One window remains: `isCancelled()` inside a running `doInBackground` stays false across a `restart` until the task finishes, because the running future is not reachable from `restart`. The interrupt is the only early signal it gets, as before. Subclasses probably already tolerate that, since they check the flag at several points.

Besides `restart`, `done`, the delivery `Runnable` and the queuing block, the supporting pieces also have to be in place. That means an import of `java.util.List`, the new static and instance fields, and the static helper. The header comment and the `restart` Javadoc and inline comment must be updated, since they currently describe dropped tasks as never reaching a hook. The public surface is unchanged: `restart`, `cancel`, `isCancelled`, `execute` and the protected hooks keep their signatures.

A test should pin down four behaviours. Cancelling after `doInBackground` returns but before the main looper drains yields `onCancelled`. Cancelling before `execute` yields `onCancelled`. A task queued behind a blocked one and then dropped by `restart` gets exactly one `onCancelled(null)`. The blocked task, once released after `restart`, gets `onCancelled` with its result rather than `onPostExecute`.

@@ -1,14 +1,16 @@
 /*
  * Runs each task's doInBackground on one static single-thread executor and posts the outcome to
  * the main looper. execute calls onPreExecute on the caller, wraps doInBackground in a FutureTask
- * whose done hook picks onPostExecute or onCancelled by the cancelled flag, then queues it under
- * the class lock that restart also holds.
+ * whose done hook picks onPostExecute or onCancelled by the task's own cancelled flag, then queues
+ * it under the class lock that restart also holds. restart starts a new generation: tasks queued
+ * or running in an older one are marked cancelled and end in onCancelled.
  */
 package com.alrono.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,18 +25,39 @@
 public abstract class ModifiedAsyncTask<Params, Progress, Result> {
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Guarded by the class lock; bumped by every restart.
+    private static int generation;
+
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
     private FutureTask<Result> future;
 
+    // The generation this task was queued in, written under the class lock.
+    private int queuedIn;
+
     /**
      * Drops the tasks still queued from an earlier screen and starts a fresh background thread.
+     * Every task queued or running before the call ends in onCancelled instead of onPostExecute.
      */
     public static synchronized void restart() {
-        // Interrupts the running task and drops queued ones; dropped tasks never reach done, so
-        // neither result hook runs for them.
-        executor.shutdownNow();
+        // Bump the generation first, so every done hook that runs from here on sees its task as
+        // stale. shutdownNow interrupts the running task and hands back the queued ones, which
+        // would otherwise never reach done; cancelling them lets done post onCancelled for each.
+        generation++;
+        List<Runnable> dropped = executor.shutdownNow();
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof FutureTask) {
+                ((FutureTask<?>) runnable).cancel(false);
+            }
+        }
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Whether a task queued in the given generation still belongs to the current executor.
+     */
+    private static synchronized boolean isCurrent(int queued) {
+        return queued == generation;
     }
 
     protected void onPreExecute() {
@@ -70,6 +93,11 @@
         }) {
             @Override
             protected void done() {
+                // A task left over from before a restart counts as cancelled, whether it was
+                // dropped from the queue or interrupted while running.
+                if (!isCurrent(queuedIn)) {
+                    cancelled.set(true);
+                }
                 Result r = null;
                 try {
                     // get throws after a cancel or when doInBackground threw, so the hooks then
@@ -82,7 +110,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isCancelled()) {
+                        // Qualified: a bare isCancelled here resolves to the FutureTask's own
+                        // state, which misses a cancel made before execute or after
+                        // doInBackground returned.
+                        if (ModifiedAsyncTask.this.isCancelled()) {
                             onCancelled(result);
                         } else {
                             onPostExecute(result);
@@ -92,6 +123,7 @@
             }
         };
         synchronized (ModifiedAsyncTask.class) {
+            queuedIn = generation;
             executor.execute(future);
         }
         return this;
